The sex picker can open with the wrong row already selected. The dialog object is shared between calls, and the stored selection index is only written when the new sex value matches an entry in the sex list. When the profile's sex is empty, null or unrecognised, the dialog keeps whatever position an earlier call found. It can then preselect a sex the user never had.

Every opening of the picker should reflect only the value passed for that opening. A value that matches nothing should show no preselected row.

The dialog hands out one shared instance from `newInstance`. Each call swaps in a new bundle that holds the sex string. `getIntentExtra` reads that string and walks `R.array.sex` with a case-sensitive `equals`. It assigns `intSex = i` on the first match and then breaks. `getSelection` returns `intSex` as the preselected row. The field starts at -1, and nothing in the search ever sets it back to -1. On a miss the loop simply falls through and leaves `intSex` at its old value.

For a brand-new object that is harmless, because the initializer gives -1. The trouble comes from the reuse in `newInstance`. The static is only cleared in `onDestroy`, so the same object is probably handed out again whenever the picker is requested before the previous instance has been destroyed. From the profile edit screen the caller passes its current `strSex` straight through, and that value may well be empty before the user has ever chosen. In that case the second search finds nothing, and the index from the first call survives.

Take a sex array of {A, B}. The first call passes "B", so `intSex` becomes 1. The second call on the same object passes "". Today no entry equals "", the loop never assigns, `intSex` stays 1, and row B is preselected even though the caller supplied no sex. With the fix, the second call computes -1 and nothing is preselected. A second example: "A" followed by null. Today `zu[i].equals(null)` is false for every entry, so the index stays 0. With the fix it becomes -1, and the existing comment's promise that a null string matches nothing finally holds for the result as well.

The cleanest cure is to make the lookup a pure function of the array and the string. It returns the matching position, or -1 when nothing matches, and `getIntentExtra` assigns its result unconditionally. I considered a smaller fix that sets `intSex = -1` at the top of `getIntentExtra` before the loop. That works, but it keeps the correctness of the field tied to the order of statements inside one method. A static helper that returns -1 on a miss cannot leave stale state behind, and it is easy to reason about on its own. The existing explanatory comment about first-match, case-sensitive search moves onto the helper, where it describes the return value rather than a side effect on the field.

I also want `newInstance` to clear `strSex` and `intSex` on the reused object right after it installs the new bundle. `getIntentExtra` is probably invoked by the base class when the dialog is shown. Between `newInstance` and that call, `getSelection` could otherwise still report the previous selection. Resetting both fields at the point where the bundle changes keeps the object's state consistent with the bundle it now holds. Both fields are private to this class, so assigning them through the static reference is fine.

The helper checks `sex` for null up front and compares with `sex.equals(zu[i])`. For non-null input that gives exactly the same matches as the present `zu[i].equals(strSex)`, including case sensitivity and first match winning. Null input returns -1 without entering the loop. `getStringArray` hands back a real array, so I do not guard the array itself. The bundle handling, the callback that posts `PageEvent(3)`, the title, text and value resources, and `onDestroy` all stay as they are. The behaviour a caller sees changes only in the cases that were wrong: a non-matching value now yields no preselection instead of a leftover one.

The field comment on `intSex` needs a touch. It currently reads "-1 when nothing has matched", which was ambiguous and in practice false after reuse. It should say that the index is recomputed for each bundle and is -1 when the current value matches no entry.

A test should pin down that consecutive lookups on the same instance are independent. Sequences to cover are "B" then "", "A" then null, and an unrecognised string after a match; each of the later calls should give -1. A matching value after a miss should still give its index. I would also check that a leading match such as "A" yields 0, which catches any off-by-one in the new loop.

@@ -27,7 +27,8 @@
     private static SexDialogFragment mSexDialogFragment = null;
     private String strSex = "";
     /**
-     * Index of strSex in R.array.sex, or -1 when nothing has matched.
+     * Index of strSex in R.array.sex, or -1 when it matches no entry. It is worked out afresh for
+     * each bundle, so a value found for an earlier call never outlives that call.
      */
     private int intSex = -1;
 
@@ -38,6 +39,9 @@
         Bundle b = new Bundle();
         b.putString("sex", sex);
         mSexDialogFragment.setBundle(b);
+        // A reused instance must not carry the previous call's selection into the new bundle.
+        mSexDialogFragment.strSex = "";
+        mSexDialogFragment.intSex = -1;
         return mSexDialogFragment;
     }
 
@@ -45,16 +49,24 @@
     @Override
     public void getIntentExtra() {
         strSex = getBundle().getString("sex");
-        String[] zu = getResources().getStringArray(R.array.sex);
-        int len = zu.length;
-        // Linear search with exact, case-sensitive equals, where the first match wins; with an
-        // array of {A, B} and sex "B", intSex becomes 1, and a null string matches nothing.
-        for (int i = 0; i < len; i++) {
-            if (zu[i].equals(strSex)) {
-                intSex = i;
-                break;
+        intSex = indexOfSex(getResources().getStringArray(R.array.sex), strSex);
+    }
+
+    /**
+     * Returns the position of sex in zu, or -1 when no entry matches. Linear search with exact,
+     * case-sensitive equals, where the first match wins; with an array of {A, B} and sex "B" the
+     * result is 1, and a null string matches nothing.
+     */
+    private static int indexOfSex(String[] zu, String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        for (int i = 0; i < zu.length; i++) {
+            if (sex.equals(zu[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
